When leaving the watch history during a micro video load throws on the main thread, the test's failure shows only the text of the last exception, with no stack trace. An exception that came earlier is lost. The failure should lead with the first exception, complete with its trace, and still carry any later ones, so that the faulty view access can be found from the report alone.

The test swaps the current thread's uncaught-exception handler for one that writes the exception into crash[0], destroys the screen, settles, restores the old handler and asserts that crash[0] is null. It fails when it should, but the failure is poor evidence. The handler assigns unconditionally, so each exception overwrites the one before it. The assertion then shows only String.valueOf of what is left, which gives a class name and message but no stack frames. For a bug about a late answer touching unbound views, the frames are what matter.

Suppose a NullPointerException with message "a" reaches the handler, followed by an IllegalStateException with message "b". Today crash[0] ends up as the second, and JUnit's text is that exception's string, followed by a complaint that it expected null and got the same string again. Nothing mentions the first, and the trace belongs to the assertion, not to the code that threw. With the new handling crash[0] stays the NullPointerException, the IllegalStateException is suppressed under it, and the test throws an AssertionError with the first as its cause, so both traces are printed. If nothing is thrown, crash[0] is null and the test passes as it does now.

The first exception is the one to lead with, because on a device it would already have ended the app; later ones may only be consequences. I still want them kept, since they can come from separate callbacks. Throwable.addSuppressed does that without a list, but it rejects a throwable being added to itself, so the same instance arriving twice has to be skipped. Putting the stack trace into the assertNull message would also show the frames, but as one long string; a cause is what test runners already know how to display.

There is a second route to consider. An exception may come straight out of the lifecycle calls or settle() without passing through the handler. Today that fails the test with its own trace, which is fine alone, but it leaves the method before the assertion, so anything the handler had already recorded disappears. Catching RuntimeException and Error there and feeding them to the same handler puts both routes under one rule. The catch cannot turn a failure into a pass, because whatever it records is thrown again after the handler is restored. The finally block still runs in every case.

The message should describe leaving the screen during the load, not claim that a late answer is to blame, since the lifecycle calls themselves could be what threw. The comment about String.valueOf stops being true and has to be replaced, and the assertNull import probably has no other use in the class, so it should go with the assertion. The condition being pinned down is unchanged: any exception during the departure or the settling fails the test.

@@ -10,7 +10,6 @@
 package com.lorvirex.hpy.module.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -113,18 +112,34 @@
         // an exception from a late response is caught into crash[0] instead of ending the run.
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        // The first exception is the one that would end the app, so it is the one reported; any
+        // that follow are attached to it.
+        Thread.UncaughtExceptionHandler keepFirst = (t, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            } else if (crash[0] != e) {
+                crash[0].addSuppressed(e);
+            }
+        };
+        main.setUncaughtExceptionHandler(keepFirst);
         try {
             history.pause().stop().destroy();
             settle();
+        } catch (RuntimeException | Error e) {
+            // Thrown straight out of the lifecycle calls or settle() instead of reaching the
+            // handler; kept with the rest so it does not hide an earlier one.
+            keepFirst.uncaughtException(main, e);
         } finally {
             // Restored in finally so a failure here does not leave the capturing handler on the
             // thread for later tests.
             main.setUncaughtExceptionHandler(before);
         }
-        // String.valueOf turns the caught throwable into the message, so a failure shows what was
-        // thrown.
-        assertNull(String.valueOf(crash[0]), crash[0]);
+        // The exception goes in as the cause, so a failure shows the stack trace of the code that
+        // threw and not only the exception's text.
+        if (crash[0] != null) {
+            throw new AssertionError(
+                    "leaving the watch history while the micro videos load threw on the main thread", crash[0]);
+        }
     }
 
     @Test
